When the app sends a request that no test has registered, the test double quietly answers 404 with "{}", so a mistyped path or wrong method looks like an ordinary backend error. A reply that throws does not say which request it was serving either. Test output should identify the request in both cases and help explain a missing match, while responses and exceptions stay unchanged.

The interceptor looks up a reply by method and encoded path, and falls back to 404 with "{}" through the elvis operator when the lookup yields nothing. Nothing marks that fallback as different from a 404 that a test asked for. The request is in requests, but that helps only someone who already suspects a routing mistake. App code probably turns the 404 into an error state or an empty result, so the failing assertion appears far from its cause. Replies have a similar gap: they are arbitrary lambdas that receive the request body, and if one throws while parsing it, the exception alone does not tell which route was being served.

I keep the fallback itself. Throwing on an unknown route would be louder, but tests may rely on the 404 for calls they do not care about, and an exception inside an interceptor reaches the app differently from an HTTP status. Changing the "canned" message or the "{}" body would also alter what app code receives. A line on standard error leaves the response alone and needs no logging setup. Reporting every request would be noise, because requests already records them, so only the two abnormal cases print.

Suppose a test registers only GET for /lpaccount/api/v1/me/contributions and the app sends POST to that path. Today the lookup returns null and the app gets 404 with "{}", silently. With the new lines it gets the same response, and standard error says "CannedApi: no route for POST /lpaccount/api/v1/me/contributions, answering 404; the path is registered only for GET". If the path itself is wrong, the message lists all registered routes in sorted order instead, which makes a typo easy to spot. If nothing is registered, it says so. The ShipmentsStoreTest reply that returns 404 with "no label" stays quiet, because its route exists. That is why the check looks at whether a reply was found and not at the status code.

For a throwing reply I catch Throwable, since an assertion failing inside the lambda is an Error and not an Exception. The message gives the route, the throwable and the request body, and then the same object is rethrown, so callers see the failure they see now. The message for a missing route omits the query string, because on() matches without it and the full request is in requests anyway.

Building the hint iterates over the keys of routes, which the present lookup does not do. That is safe as long as tests finish their on() calls before the app code starts; registering from another thread during a request would be a new risk. A test should capture standard error and pin down the wrong-method, wrong-path and no-routes messages, the silence for a deliberate 404, and that a throwing reply still propagates its own exception.

@@ -51,8 +51,18 @@
         // trim drops the trailing space left by an empty body, so a GET is recorded as e.g. "GET
         // /shipment/api/v2/me/shipments".
         requests.add("${request.method()} ${url.encodedPath()}${url.encodedQuery()?.let { "?$it" } ?: ""} $body".trim())
-        // Example: a POST to a path with no route gets 404 with body "{}".
-        val (code, json) = routes["${request.method()} ${url.encodedPath()}"]?.invoke(body) ?: (404 to "{}")
+        val route = "${request.method()} ${url.encodedPath()}"
+        val reply = routes[route]
+        // Example: a POST to a path with no route is reported on standard error and gets 404 with
+        // body "{}". A 404 that a test registered itself is not reported.
+        if (reply == null) logMissingRoute(route)
+        val (code, json) = try {
+            reply?.invoke(body) ?: (404 to "{}")
+        } catch (e: Throwable) {
+            // Throwable, because an assertion that fails inside a reply is an Error.
+            System.err.println("CannedApi: reply for $route threw $e; request body: $body")
+            throw e
+        }
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("canned")
             .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
     }.build()
@@ -69,6 +79,22 @@
 
     fun on(method: String, path: String, reply: (String) -> Pair<Int, String>) {
         routes["$method $path"] = reply
+    }
+
+    /**
+     * Reports a request that no on() call covers, with the most useful hint about why: nothing is
+     * registered, only other methods are registered for the path, or the path is unknown.
+     */
+    private fun logMissingRoute(route: String) {
+        val path = route.substringAfter(' ')
+        val registered = routes.keys.sorted()
+        val methods = registered.filter { it.substringAfter(' ') == path }.map { it.substringBefore(' ') }
+        val hint = when {
+            registered.isEmpty() -> "no routes are registered"
+            methods.isNotEmpty() -> "the path is registered only for ${methods.joinToString()}"
+            else -> "registered routes: ${registered.joinToString()}"
+        }
+        System.err.println("CannedApi: no route for $route, answering 404; $hint")
     }
 
     /**
